Choosing the language that is already in effect on the language settings screen is treated like a real change. The app stores the same value again, wipes the saved startup tab, homepage type and search engine choices, and restarts. Someone who just taps the checked entry, or taps "system default" on a fresh install, loses those three settings for nothing.

Only picking a different language should reset those preferences and restart. Choosing the current language should just leave that switch checked. The stored value should be read the same way for this check as for showing the screen.

Today the click listener shared by the four switches does the same work whatever was clicked. It unchecks every switch and checks the clicked one. It writes the switch's tag to language_selection, removes startup_tab, homepage_type and search_engine, and calls activityInterface.restart() when a host interface is set. Nothing asks whether the clicked language differs from the one already stored.

The resets exist for a reason. The comment beside them says the general settings screen matches startup_tab and homepage_type against string resources. Values saved under one language would stop matching once the strings change language. That reason only holds when the language really changes. When the same language is picked again, the stored strings still match, and removing them throws away good user choices. Restarting the activity in that case is also pointless and jarring.

There is a quieter case of the same problem. reloadDatas turns a missing language_selection into "". Since "" matches none of the four language strings, the system default switch is checked, as on first use. So on a fresh install the screen shows system default as chosen. Tapping that switch still counts as a change, because the listener treats every click as one. The user then loses any startup, homepage or search engine choices made since install, and the app restarts.

My fix compares what the user picked with the language now in effect, not with the raw stored value. Reading the raw value would miss the fresh-install case. The screen's own idea of the current language is already stated in reloadDatas. A missing value or one matching none of the four strings means system default, and otherwise the stored string counts as is. I move that logic into a private helper, getStoredLanguage. It returns R.string.language_system for null or unknown values and the stored string when it is English, French or Korean.

reloadDatas then uses the helper, so the checked switch and the click check cannot drift apart. It no longer needs the separate null-to-"" step or its own test for the system string. Anything that is not English, French or Korean falls through to the system default switch, which is what the old chain did for the system string and for anything unknown.

In the listener I read the tag once into selectedLanguage, using toString() and "" when it is null. I compare it with contentEquals, the same comparison the file already uses. I still uncheck all switches and check the clicked one before the comparison. That keeps exactly one switch checked even when the click is a reselection, however the switch view handles its own checked state. If selectedLanguage equals the language in effect, the lambda returns early: nothing is written, removed or restarted. Otherwise the existing path runs unchanged. It stores switchView.getTag() as before, so the stored format stays the same, clears the three preferences and restarts when there is a host.

This check only works if each switch's tag is one of the four language strings. That is probably the case, because reloadDatas compares the stored value, which is always a former tag, against exactly those strings. If some tag matched none of them, the comparison would never succeed and the click would behave as it does now. So an unexpected tag cannot skip a real change.

I considered comparing the tag with the raw preference instead, which would be a one-line check. It fixes the "tap the checked English switch" case but not the fresh-install one. The screen would still show system default as selected while treating a tap on it as a change. I also considered writing the system default string on first display, so the stored value is never null. But that changes stored data as a side effect of just opening a screen, so I leave that alone.

Two examples. Suppose language_selection is unset and the user taps the system default switch. Today the listener stores that switch's tag, removes startup_tab, homepage_type and search_engine, and restarts. With the change, getStoredLanguage returns getString(R.string.language_system). That equals the tag, so the switch simply stays checked and all three preferences survive. Now suppose language_selection holds the R.string.language_french value and the user taps English. The comparison fails, so both today and afterwards the English tag is stored, the three preferences are removed and the host restarts.

Some comments now need mending. The header comment says any click stores the tag, clears the preferences and restarts. It should say this happens only for a language other than the one in effect, and that reselecting just keeps the switch checked. The note on the context field says it is used for preference access in the listener and in reloadDatas. After the change that access happens in the listener and in getStoredLanguage. The reloadDatas comment about null becoming "" no longer matches its code and should instead describe the fallback to system default.

Callers are not affected. BBMainActivity builds the fragment with the no-argument constructor and wires its interface. No public member changes. setActivityInterface and the lifecycle overrides stay as they are, and the restart call is reached exactly as before for a real change. The only difference anyone notices is that reselecting the current language no longer clears settings or restarts.

A test should pin down four things. With language_selection unset, tapping system default must leave startup_tab, homepage_type and search_engine in place and must not call restart. With a stored English value, tapping English must do the same. Tapping French from English must store the French tag, remove all three preferences and call restart once. With an unrecognised stored value, the screen must show system default checked, and tapping system default must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Offers a single choice of app language: system default, English, French or Korean. A click
- * unchecks all four switches, checks the clicked one and stores its tag as language_selection. It
- * then clears the stored startup, homepage-type and search-engine choices and asks the host to
- * restart. When the screen is built, reloadDatas shows the stored choice.
+ * unchecks all four switches and checks the clicked one. When the clicked language differs from
+ * the one in effect, it stores its tag as language_selection, then clears the stored startup,
+ * homepage-type and search-engine choices and asks the host to restart. A click on the language
+ * already in effect changes no preference and does not restart. When the screen is built,
+ * reloadDatas shows the choice in effect.
  */
 package fr.telvovio.bbbrowser.fragments;
 
@@ -24,7 +26,8 @@
 public class BBSettingsLanguageFragment extends Fragment {
 
     /**
-     * Set in onAttach and used for preference access in the click listener and in reloadDatas.
+     * Set in onAttach and used for preference access in the click listener and in
+     * getStoredLanguage.
      */
     private Context context;
     private BBActivityInterface activityInterface;
@@ -77,10 +80,19 @@
         // Actions
 
         BBSwitchView.OnClickSwitchViewListener listener = switchView -> {
-            // Update preferences and UI
+            Object tag = switchView.getTag();
+            String selectedLanguage = tag != null ? tag.toString() : "";
+
+            // Update UI
             disableSwitchs();
             // Clearing all four before checking the clicked one keeps exactly one language on.
             switchView.setChecked(true);
+
+            // The language in effect was chosen again: keep the user preferences and do not
+            // restart, since the stored strings still match the current language.
+            if (selectedLanguage.contentEquals(getStoredLanguage())) {
+                return;
+            }
 
             // Language changed
             BBUtils.setSharedPreferenceValue(context, "language_selection", switchView.getTag());
@@ -118,21 +130,15 @@
     }
 
     /**
-     * A null stored value becomes "", which matches none of the language strings and so checks
+     * Checks the switch of the language in effect, so a missing or unknown stored value checks
      * system default, as on first use.
      */
     private void reloadDatas() {
-        String language = BBUtils.getSharedPreferenceValue(context, "language_selection");
-
-        if (language == null) {
-            language = "";
-        }
+        String language = getStoredLanguage();
 
         disableSwitchs();
 
-        if (language.contentEquals(getString(R.string.language_system))) {
-            settingsLanguageSystemDefaultSwitch.setChecked(true);
-        } else if (language.contentEquals(getString(R.string.language_english))) {
+        if (language.contentEquals(getString(R.string.language_english))) {
             settingsLanguageEnglishSwitch.setChecked(true);
         } else if (language.contentEquals(getString(R.string.language_french))) {
             settingsLanguageFrenchSwitch.setChecked(true);
@@ -142,6 +148,27 @@
             // Default preference
             settingsLanguageSystemDefaultSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the language in effect: the stored language_selection when it is the English,
+     * French or Korean string, otherwise the system default string, as on first use.
+     */
+    private String getStoredLanguage() {
+        String language = BBUtils.getSharedPreferenceValue(context, "language_selection");
+
+        if (language == null) {
+            return getString(R.string.language_system);
+        }
+
+        if (language.contentEquals(getString(R.string.language_english))
+                || language.contentEquals(getString(R.string.language_french))
+                || language.contentEquals(getString(R.string.language_korean))) {
+            return language;
+        }
+
+        // Default preference
+        return getString(R.string.language_system);
     }
 
     /**
